When the VidiCrowd app is installed but has no activity for the page we link to (for example an older version that does not know the player or recorder link), tapping record or play does nothing. No page opens and no message appears, so the button just looks broken. In that case the page should open in whatever else can show it, normally a browser, the same way playback already works when the app is missing. If nothing on the device can open the link at all, the tap should still do nothing rather than crash.

Today every route into the VidiCrowd app ends in startWithVidiCrowdPackage. That method asks the PackageManager for every activity that can handle the VIEW intent and keeps only those whose package is "com.vidicrowd.sportlink". It pins a copy of the intent to that package and starts it, but only if a match was found. With no match it returns quietly and starts nothing. launchVidiCrowd passes the call straight through, and its own comment says that nothing is started at all in that case. The installed branch of playVideo calls the same method directly.

Where the gap comes from is that the install check and the handler check are two separate things. recordIfInstalled and playVideo both ask isPackageInstalled first, and only then try to start a pinned intent. A device can pass the first check and fail the second: the package exists, but none of its activities declares an intent filter for this URL. That is exactly the case an out-of-date app version produces. The user has the app, so no "not installed" dialog appears. The token request runs, the progress dialog closes in onBeforeCallback, and then nothing else happens.

The wanted behaviour already exists in the file for the nearby case. When the app is missing, playVideo calls startActivityForResultOn with the unpinned intent, so a browser can open the link. I want the same fallback when the app is present but cannot take the link. The URL is a normal https page under PROTOCOL_URL and HOST_URL, and the launchVidiCrowd comment itself says the alternative to the app is "opening in a browser", so the page is meant to work there.

I make startWithVidiCrowdPackage report what it did. It returns true when it started the pinned intent and false when no VidiCrowd activity matched. Callers that ignore the result, such as any code that calls it as a statement, still compile and behave the same. launchVidiCrowd then reads that result. On false, it starts the original unpinned intent, but only after checking that Intent.resolveActivity finds something. Without that check, a device with no browser would get an ActivityNotFoundException from startActivityForResult, and a quiet no-op is better than a crash. I put the check in a small private helper, so the public surface grows only by the boolean return value.

I deliberately leave the not-installed branch of playVideo as it is. It calls startActivityForResultOn directly, with no resolve check. Routing it through the new helper would change when it throws, and this task does not ask for that. The installed branch, though, now goes through launchVidiCrowd instead of startWithVidiCrowdPackage, so playback gets the same fallback that recording does. openVideoUrl inside fetchTokenAndOpen already calls launchVidiCrowd, so the record path picks up the fallback without any change there.

Another option would be to treat "no handler" like "not installed" and show showNotInstalledDialog. But its title and text say the app is not installed, which would be false. A proper "please update" dialog would need new string resources, which this task does not add. Opening the page directly keeps the user moving. Changing isPackageInstalled to also check for a handler would hide the dialog from people who really lack the app, so I rule that out too.

Edge cases. The fallback starts the intent through the same startActivityForResultOn, so request code 59440 and the fragment-or-Activity delivery rule stay as they are, and result handlers keep working. startWithVidiCrowdPackage still casts the context to Activity before doing anything, so a non-Activity context throws exactly as before. The helper uses context.getPackageManager(), which needs no cast, and then hands off to startActivityForResultOn, which does cast. When several browsers are installed, resolveActivity returns the system resolver rather than null, so the chooser appears as usual.

Comments need mending in four places. The file header says startWithVidiCrowdPackage receives the intent and that it is only started when a VidiCrowd activity can handle it. The comment inside launchVidiCrowd says nothing is started at all. The note at the end of startWithVidiCrowdPackage says the method returns without starting anything, which stays true of that method, but now it also returns false. The playVideo comment has to describe the new installed branch as well.

Here is an example. Take a recorder URL for match "M5001" on a device where the VidiCrowd package is installed but queryIntentActivities returns only a browser activity. Under the present lines, `list` stays empty, `list.size() > 0` is false, and the method returns with nothing on screen. Under the new lines, startWithVidiCrowdPackage returns false, resolveActivity finds the browser, and the unpinned intent starts with request code 59440. On a device where the VidiCrowd activity does match, both versions start the pinned copy and nothing changes. The recordVideo(fragment, RECORDER_URL, "M5001") call used in the program's tests therefore compiles and behaves the same whenever the app resolves the link.

A test should pin down three cases. First, when a VidiCrowd activity resolves, only the pinned intent with package "com.vidicrowd.sportlink" is started. Second, when only another handler resolves, the unpinned intent is started exactly once with request code 59440. Third, when nothing resolves, no activity is started and no exception escapes launchVidiCrowd. It is also worth asserting that startWithVidiCrowdPackage returns true in the first case and false in the other two.

@@ -3,10 +3,11 @@
  * VidiCrowd app to do it. recordVideo goes through recordIfInstalled. When the package is missing,
  * a dialog offers more info or the Play Store. Otherwise fetchTokenAndOpen shows a blocking
  * progress dialog and fetches an annotation token for the match. It then builds the page URL from
- * the token, union and locale, and hands a VIEW intent to startWithVidiCrowdPackage. That method
- * starts the intent only when an activity from the VidiCrowd package can handle it. It starts it
- * through the fragment if one is given, or else through the context, which must then be an
- * Activity.
+ * the token, union and locale, and hands a VIEW intent to launchVidiCrowd. That passes it to
+ * startWithVidiCrowdPackage, which starts the intent only when an activity from the VidiCrowd
+ * package can handle it. When none can, launchVidiCrowd starts the unpinned intent instead if
+ * any activity resolves it, so a browser can open the page. Intents are started through the
+ * fragment if one is given, or else through the context, which must then be an Activity.
  */
 package com.priverix.sportlinked.vidicrowd;
 
@@ -52,12 +53,29 @@
     public static final String  MY_VIDEOS_URL = "my_videos";
 
     /**
-     * Instead of opening in a browser, send it to the VidiCrowd app when it's installed
+     * Instead of opening in a browser, send it to the VidiCrowd app when it's installed. When no
+     * VidiCrowd activity handles the intent, for example because the installed version does not
+     * know the page, the unpinned intent is started so a browser can open it. When no activity at
+     * all can handle it, nothing is started.
      */
     public static void launchVidiCrowd(Intent i, Context context, BaseFragment fragment) {
-        // Delegates unchanged, so when no VidiCrowd activity handles the intent nothing is started
-        // at all.
-        startWithVidiCrowdPackage(i,context,fragment);
+        if (startWithVidiCrowdPackage(i,context,fragment)) {
+            return;
+        }
+        startUnpinnedIfResolvable(i,context,fragment);
+    }
+
+    /**
+     * Starts the intent without pinning it to a package, but only when some activity can handle
+     * it, so a device without any handler does not throw ActivityNotFoundException. Returns
+     * whether the intent was started.
+     */
+    private static boolean startUnpinnedIfResolvable(Intent i, Context context, BaseFragment fragment) {
+        if (i.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        startActivityForResultOn(fragment,i,context);
+        return true;
     }
 
     /**
@@ -123,7 +141,11 @@
         }
     }
 
-    public static void startWithVidiCrowdPackage(Intent i, Context context, BaseFragment fragment){
+    /**
+     * Returns true when a VidiCrowd activity matched and the pinned intent was started, false
+     * when none matched and nothing was started.
+     */
+    public static boolean startWithVidiCrowdPackage(Intent i, Context context, BaseFragment fragment){
         // Requires an Activity context because of the cast.
         PackageManager packageManager = ((Activity)context).getPackageManager();
         // Lists every activity able to handle the VIEW intent; the loop below keeps only matches
@@ -140,10 +162,13 @@
                 list.add(i);
             }
         }
-        // With no match the method returns without starting anything or showing any message.
+        // With no match the method returns false without starting anything or showing any
+        // message; launchVidiCrowd decides whether to fall back.
         if (list.size() > 0) {
             startActivityForResultOn(fragment,viewIntent,context);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -207,11 +232,12 @@
     }
 
     public static void playVideo(BaseFragment fragment,String url,Intent i){
-        // If the app is installed, the intent is pinned to the VidiCrowd package. If it is not,
-        // the intent starts unpinned, so any handler such as a browser can open it.
-        // requireActivity throws when the fragment is detached.
+        // If the app is installed, the intent is pinned to the VidiCrowd package when one of its
+        // activities handles it, and otherwise starts unpinned if anything resolves it. If the app
+        // is not installed, the intent starts unpinned, so any handler such as a browser can open
+        // it. requireActivity throws when the fragment is detached.
         if (isPackageInstalled("com.vidicrowd.sportlink",fragment.requireActivity().getPackageManager())) {
-            startWithVidiCrowdPackage(i, fragment.getActivity(),fragment);
+            launchVidiCrowd(i, fragment.getActivity(),fragment);
         }else{
             startActivityForResultOn(fragment,i,fragment.getActivity());
         }
